When the page reports that a touch started on a scrolling element, the web view claims every scroll until the touch ends, in any direction. A horizontal carousel therefore also swallows vertical swipes that should page through the folio, and a vertical list swallows horizontal ones. Overlays need a way to say which scroll directions such a touch keeps for the page, with the rest going to the folio view. The default must stay as it is today, so content that relies on full capture keeps working.

Today the answer to canScroll comes from one volatile flag. onJSEvent sets _touchOnScrollable to the consumed value on a "touchstart" and clears it on "touchend" or "touchcancel". canScroll receives x, y, dx and dy, and its own comment says the position and deltas are ignored, so it returns the flag whatever the direction of the scroll. The "dpsWebView" bridge only tells us that the touch landed on something the page treats as scrollable. It does not say along which axis that element scrolls, so the view cannot tell a sideways carousel from a vertical list.

This matters because the folio viewer probably asks canScroll before it takes a swipe for its own paging. As long as the flag is true, every swipe stays in the page. A reader who starts a vertical swipe on a horizontal gallery cannot page vertically, even though the gallery could never use that motion. Only the embedding code knows how an overlay is laid out, so the choice belongs to the host and not to the page.

I plan to add an option on the view that states which axes a consumed touch captures. I store it as an int bit mask with public constants: SCROLL_CAPTURE_NONE is 0, SCROLL_CAPTURE_HORIZONTAL is 1, SCROLL_CAPTURE_VERTICAL is 2 and SCROLL_CAPTURE_BOTH is 3. The mask lives in one volatile field, _scrollCaptureAxes, whose default is SCROLL_CAPTURE_BOTH. I chose a single field over two booleans so that changing both axes at once is a single write. That matters because canScroll and the JS bridge run on different threads, which is the same reason the existing flag is volatile. setScrollCaptureAxes sets the mask and getScrollCaptureAxes reads it. The setter rejects any bits outside SCROLL_CAPTURE_BOTH with an IllegalArgumentException, so a wrong value fails where it is passed in rather than silently capturing nothing.

The code suggests a second approach: use the scrollX and scrollY that onJSEvent already receives and ignores, and try to work out what can scroll from them. Those values describe the page's scroll offset, not the element under the finger. They say nothing about which axis a carousel moves on, so any rule built on them would be a guess. A third idea is to ask the WebView's own canScrollHorizontally or canScrollVertically. That describes the document and not the nested element the page marked as consumed. It would also change the result for default views, and the existing test relies on that result. An explicit host setting is the only source that actually knows the answer.

canScroll keeps the flag as the first gate. If _touchOnScrollable is false, it returns false exactly as now. If the mask is SCROLL_CAPTURE_BOTH, it returns true without looking at the deltas, so the default path gives the same answers as the present code for every input, including zero deltas. Only a restricted mask looks at the deltas. A scroll counts as horizontal when dx is non-zero and its magnitude is at least that of dy. It counts as vertical when dy is non-zero and its magnitude is at least that of dx. The result is true if a counted axis is in the mask.

Two edge cases come from that rule. An exact diagonal, with equal non-zero magnitudes, counts on both axes, so it stays captured if either axis is captured. That avoids handing an ambiguous motion to the folio view when the page asked for one of its axes. A zero delta on both axes has no direction, so under a restricted mask it is not captured, and under SCROLL_CAPTURE_NONE nothing is ever captured. With SCROLL_CAPTURE_NONE the flag still follows touch events, but it no longer affects the answer. That keeps onJSEvent unchanged, and the behaviour comes back at once if the mask is widened mid-touch.

Here is an example. After a touchstart that the page consumed, _touchOnScrollable is true. Under the present lines, canScroll(10, 300, 0, 5) returns true and canScroll(10, 300, -8, 2) returns true. With the mask set to SCROLL_CAPTURE_HORIZONTAL, the first call has a dx of 0, so it counts only as vertical and returns false, and the folio view gets the swipe. The second has |dx| of 8, which is at least |dy| of 2, so it counts as horizontal and stays true. With the default mask both calls return true, as they do now.

Two comments become false and need mending. The header comment says the flag is what canScroll returns, and the comment in onJSEvent says a consumed touchstart keeps canScroll true until the touch ends. Both must now say that this holds along the captured axes. The comment inside canScroll, which says the deltas are ignored, has to describe the new rule instead. The javadoc on the new setter explains the direction rule, so subclasses such as WebOverlayView can call the setter in their own setup.

Nothing else in the class changes. The constructor, the bridge names, destroy and the gesture listener stay untouched. No protocol with the page changes either, since the page still reports touches through the same event names and arguments. Subclasses such as HtmlAssetView and WebOverlayView compile unchanged because nothing abstract or overridden has a new signature.

A test should first confirm that a default view still answers false for canScroll(10, 300, 0, 5) with no touch reported, since the existing test asserts that. It should then report a consumed touchstart through the captured "dpsWebView" interface. With the default mask, both a vertical and a horizontal delta should give true. After setScrollCaptureAxes(SCROLL_CAPTURE_HORIZONTAL), the vertical delta should give false and the horizontal one true, and with SCROLL_CAPTURE_VERTICAL the reverse. An equal diagonal should be captured under either single axis, and zero deltas should not be captured under a single axis. A touchend should make every case false again. Finally, passing 4 or -1 to the setter should throw IllegalArgumentException and leave getScrollCaptureAxes unchanged.

@@ -2,7 +2,7 @@
  * Base WebView for folio content. The constructor injects fields, applies viewer settings,
  * installs clients and exposes two JavaScript bridges, and destroy releases the reading-API bridge
  * first. Touch reports from the page arrive through onJSEvent and set a flag that canScroll
- * returns. Subclasses supply loadContent.
+ * returns for scrolls along the axes the view captures. Subclasses supply loadContent.
  */
 package pl.evdedex.wo.webview;
 
@@ -27,6 +27,15 @@
     public static final String JS_INTERFACE = "dpsWebView";
     public static final String READING_API_INTERFACE = "dpsReadingApi";
 
+    /** A touch on a scrolling page element captures no scroll direction. */
+    public static final int SCROLL_CAPTURE_NONE = 0;
+    /** A touch on a scrolling page element captures horizontal scrolls. */
+    public static final int SCROLL_CAPTURE_HORIZONTAL = 1;
+    /** A touch on a scrolling page element captures vertical scrolls. */
+    public static final int SCROLL_CAPTURE_VERTICAL = 2;
+    /** A touch on a scrolling page element captures scrolls in every direction. */
+    public static final int SCROLL_CAPTURE_BOTH = SCROLL_CAPTURE_HORIZONTAL | SCROLL_CAPTURE_VERTICAL;
+
     @Inject
     WebViewUtils _webViewUtils;
 
@@ -36,6 +45,11 @@
      * Volatile, so a write made on one thread is seen when canScroll reads it on another.
      */
     private volatile boolean _touchOnScrollable = false;
+    /**
+     * The axes a touch on a scrolling page element keeps for the page. One volatile field, so both
+     * axes change in a single write that canScroll sees whole.
+     */
+    private volatile int _scrollCaptureAxes = SCROLL_CAPTURE_BOTH;
 
     @SuppressLint({"JavascriptInterface", "AddJavascriptInterface"})
     public DpsAbstractWebView(Context context, String overlayId) {
@@ -63,6 +77,27 @@
         return _gestureListener;
     }
 
+    /**
+     * Chooses the scroll directions that a touch on a scrolling page element keeps for the page.
+     * Scrolls along any other axis go to the folio view even while such a touch lasts. A scroll
+     * counts as horizontal when dx is non-zero and at least as large as dy, and as vertical when dy
+     * is non-zero and at least as large as dx.
+     *
+     * @param axes SCROLL_CAPTURE_NONE, SCROLL_CAPTURE_HORIZONTAL, SCROLL_CAPTURE_VERTICAL or
+     *             SCROLL_CAPTURE_BOTH
+     * @throws IllegalArgumentException when axes holds bits other than the two axes
+     */
+    public void setScrollCaptureAxes(int axes) {
+        if ((axes & ~SCROLL_CAPTURE_BOTH) != 0) {
+            throw new IllegalArgumentException("Unknown scroll capture axes: " + axes);
+        }
+        _scrollCaptureAxes = axes;
+    }
+
+    public int getScrollCaptureAxes() {
+        return _scrollCaptureAxes;
+    }
+
     public boolean isUserInteractionEnabled() {
         return true;
     }
@@ -85,7 +120,7 @@
     public void onJSEvent(String eventType, int x, int y, int scrollX, int scrollY, boolean consumed) {
         if ("touchstart".equals(eventType)) {
             // A touchstart the page consumed, for example on a scrolling list, keeps canScroll
-            // true until touchend or touchcancel.
+            // true along the captured axes until touchend or touchcancel.
             _touchOnScrollable = consumed;
         } else if ("touchend".equals(eventType) || "touchcancel".equals(eventType)) {
             _touchOnScrollable = false;
@@ -94,8 +129,18 @@
 
     @Override
     public boolean canScroll(int x, int y, int dx, int dy) {
-        // The position and deltas are ignored; only the last touch event the page reported decides
-        // the answer.
-        return _touchOnScrollable;
+        // The position is ignored. The last touch event the page reported decides whether a scroll
+        // is captured at all, and the deltas decide whether it runs along a captured axis.
+        if (!_touchOnScrollable) {
+            return false;
+        }
+        int axes = _scrollCaptureAxes;
+        if (axes == SCROLL_CAPTURE_BOTH) {
+            return true;
+        }
+        boolean horizontal = dx != 0 && Math.abs(dx) >= Math.abs(dy);
+        boolean vertical = dy != 0 && Math.abs(dy) >= Math.abs(dx);
+        return (horizontal && (axes & SCROLL_CAPTURE_HORIZONTAL) != 0)
+                || (vertical && (axes & SCROLL_CAPTURE_VERTICAL) != 0);
     }
 }
